The repository syncs the app config from the network only once, at startup. If that request fails while nothing is cached, the app keeps an empty config. Every later non-forced fetch reports that empty config as a success, so banners and ad settings stay missing until someone forces a refresh. The startup sync should keep trying at growing intervals until some fetch succeeds, also when a cached config is in use. A non-forced fetch should go to the network while only the empty default is held, so its callers may then see loading or failure results. Forced fetches should behave as before.

The init block fills `stateFlow` from `getConfigCache()` and, when there is no cache, falls back to `Success(AppConfig(null, null))`. It then launches one `fetchConfig(true).collect()` on the repository's scope. If that request ends in a failure result, the coroutine finishes and nothing in the init block tries again. The comment inside `fetchConfig` spells out the other half of the problem: any `Success`, even the default one, counts as loaded, so only `forceRefresh` reaches the network after init.

Together these two choices make a single bad moment last until someone forces a refresh. Take a first launch without a cache, where the startup request fails. `stateFlow` holds `Success(AppConfig(null, null))`, and a later `fetchConfig(false)` passes the `is Success<*>` test and emits exactly that value. The caller is told that the config loaded, although both constructor arguments are null and no server ever answered. After the change, the same call sees that only the default is held and returns the request flow, so the caller gets whatever the network produces.

I need a reliable way to tell the default apart from a real config. Comparing the contents would be wrong, because a server could legitimately answer with an empty config. Instead I keep the default in one field, `emptyConfig`, and test whether the state still holds that instance. Other code in the module can probably publish into the same state, and anything it publishes is a different object. A `Success` from there therefore counts as loaded, just as it does now, without that code having to set a flag.

Identity alone has one gap. A `MutableStateFlow` ignores a new value that equals the current one, so if the server really answers with an empty config and `Success` compares by value, the state keeps the `emptyConfig` instance. Every non-forced fetch would then go to the network forever. The `fetched` flag covers this case: it is set whenever a request yields `Success`, and `configLoaded` accepts the state when either the flag is set or the value is not the default. I set the flag after assigning the state, so a reader that sees `fetched` as true also sees the fetched value. The flag is `@Volatile` because the sync runs on `Dispatchers.IO` while callers may collect elsewhere.

An obvious alternative is to start from `Loading` instead of an empty `Success` when there is no cache. That would be more honest, but everything that reads the current state would then see `Loading` where it now sees a config object, and some readers probably rely on having one straight away. Keeping the initial value and changing only what `fetchConfig` considers loaded confines the difference to non-forced fetches made before any config has arrived.

Fixing `fetchConfig` alone is not enough, because code that only observes the state never triggers a fetch. That is why the startup sync also has to persist. `syncUntilFetched` makes the first request immediately, as the init block does now, and then waits and asks again while `fetched` is false. The wait starts at 5 seconds and doubles up to 5 minutes, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds. This recovers quickly from a short outage and costs little during a long one.

I considered a fixed number of attempts, but a device that stays offline longer than the limit would end up in today's situation again, at least for observers. Waiting for a connectivity signal would be more precise, yet it would not help when the device is online and the server is what fails. An unlimited loop with a capped interval handles both cases, and it ends for good after the first success.

The retry also applies when a cached config was loaded. Suppose the cache yields some config C and the startup request fails. Today C stays in place until someone forces a refresh. With the loop, C is still what `fetchConfig(false)` emits, because it is not `emptyConfig`, but the next attempt comes after 5 seconds and replaces C once it succeeds. If a caller's own fetch succeeds during the wait, the loop notices `fetched` after the delay and stops without sending another request.

Some behaviour deserves a clear statement. While only the default is held, a non-forced fetch may emit `Loading` and then a failure, where it used to emit an immediate empty `Success`. Such a fetch may also overlap with the startup request, so two requests can be in flight on a cold start. Both write the same kind of result, so I accept that rather than adding coordination. I do not catch exceptions in the loop: the `ClassCastException` for a wrong `StorageContract` should still surface, and a thrown error ends the sync as it does now.

`adConfigFlow` delegates to `fetchConfig`, so it inherits the new rule and its comment needs to say so. `CollectAdConfigFlow` passes `forceUpdate = true`, so what it receives does not depend on the loaded check.

A test should use a fake request source that fails first and then succeeds. Without a cache, it should check that `fetchConfig(false)` issues a request after the failure, and that once a request succeeds the next non-forced call emits the held config without another one. It should also cover an empty config from the server counting as loaded, a cached config being served while the retry is pending, and no further background requests after a success.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +40,23 @@
     private var job: Job?=null
     private val stateFlow = MutableStateFlow<Result2<AppConfig>>(Loading)
 
+    /** Stands in for the config while nothing is cached and nothing has been fetched; recognised by identity. */
+    private val emptyConfig: Result2<AppConfig> = Success(AppConfig(null, null))
+
+    /** Set once any request has succeeded, whoever started it. */
+    @Volatile
+    private var fetched = false
+
+    /**
+     * Whether the state holds a real config. An empty config sent by the server equals [emptyConfig]
+     * and may not replace it in the state, so [fetched] has to be asked as well.
+     */
+    private val configLoaded: Boolean
+        get() {
+            val current = stateFlow.value
+            return current is Success<*> && (fetched || current !== emptyConfig)
+        }
+
     private val baseUrl by lazy {
         "$SCHEME${if (STAGING) SERVER_A1 else SERVER_P}/"
     }
@@ -48,16 +66,31 @@
         runBlocking {
             stateFlow.value = configRepository.getConfigCache()?.let {
                 Success(it)
-            } ?: Success(AppConfig(null, null))
+            } ?: emptyConfig
         }
-        // 立即执行一次同步
-        scope.launch { fetchConfig(true).collect() }
+        // 立即执行一次同步，失败后按递增间隔重试
+        scope.launch { syncUntilFetched() }
+    }
+
+    /**
+     * Fetches the config at once and, while no request has succeeded, again after a growing delay.
+     * A success from any other caller of [fetchConfig] ends the retries too.
+     */
+    private suspend fun syncUntilFetched() {
+        var retryDelay = SYNC_RETRY_FIRST_MS
+        fetchConfig(true).collect()
+        while (!fetched) {
+            delay(retryDelay)
+            // Another caller may have fetched the config during the delay.
+            if (!fetched) fetchConfig(true).collect()
+            retryDelay = (retryDelay * 2).coerceAtMost(SYNC_RETRY_MAX_MS)
+        }
     }
 
     override suspend fun fetchConfig(forceRefresh: Boolean): Flow<Result2<AppConfig>> {
-        // Any Success, even the default AppConfig, counts as loaded, so only forceRefresh reaches
-        // the network after init.
-        if (!forceRefresh && stateFlow.value is Success<*>) {
+        // A cached or fetched config is served from the state. The empty default does not count as
+        // loaded, so until a real config arrives every call reaches the network.
+        if (!forceRefresh && configLoaded) {
             return flow { emit(stateFlow.value) }
         }
         // The cast throws ClassCastException if the injected StorageContract is not a
@@ -65,9 +98,14 @@
         return (storage as PreferenceStorage).observeData().first().let { isPreview ->
             apiRequestFactory.requestFlow(baseUrl.plus("${configPath}"), AppConfig::class.java, params = mapOf("is_preview" to isPreview))
                 .map { result ->
-                    if (result is Success<*>) stateFlow.value = result
-                    // Only Success replaces the cached state. Loading and failure results pass
-                    // through to the caller without changing stateFlow.
+                    if (result is Success<*>) {
+                        stateFlow.value = result
+                        // Set after the state, so that whoever sees the flag sees the config too.
+                        fetched = true
+                    }
+                    // Only Success replaces the cached state and ends the background retries.
+                    // Loading and failure results pass through to the caller without changing
+                    // stateFlow.
                     result
                 }
         }
@@ -89,7 +127,10 @@
     /** The network state manager is the bound config repository. */
     internal val networkStateManager: NetworkStateManager get() = configRepository as NetworkStateManager
 
-    /** The app config (banners and ad settings included), fetched again when forceUpdate is set. */
+    /**
+     * The app config (banners and ad settings included), fetched again when forceUpdate is set or
+     * when no config has been loaded yet.
+     */
     internal fun adConfigFlow(forceUpdate: Boolean): Flow<Result2<AppConfig>> = flow { emitAll(fetchConfig(forceUpdate)) }
 }
 
@@ -101,3 +142,8 @@
 private val SERVER_P = AppBuildConfig.API_HOST.substringAfter("://")
 /** No staging host is configured; a debug build asks the same host. */
 private val SERVER_A1 = SERVER_P
+
+/** The wait before the first retry of a failed startup sync; it doubles with each further retry. */
+private const val SYNC_RETRY_FIRST_MS = 5_000L
+/** The longest wait between two retries. */
+private const val SYNC_RETRY_MAX_MS = 300_000L
